Every app start that goes through init also runs the hot-patch check, and an app has no way to opt out. Let an app, such as a debug or test build, turn that check off before initialising, so a downloaded patch cannot mask local code. By default the check must still run.

At present the only thing guarding the hot-patch check is mTrigHotPatch. It is private, starts as true, and is set to false right after HotPatchUtils.trigDynamicRelease returns. So it works as a once-per-process latch, even though the comment above it reads like a switch. An app that calls init gets the check on the first pass whatever it wants. That is awkward for a debug build, where a released patch may replace the very code under test.

I want a separate switch, mHotPatchEnabled, with a public static setter, and initHotpatch should require both flags. Exposing mTrigHotPatch itself is tempting, but it would mix two meanings: setting it to true after the check has run would trigger a second one and break the rule in the method's comment that it fires only once. A parameter on init would also work, but the switch concerns one step of startup, and a setter leaves the init signature alone for whoever calls it today.

With the defaults, both flags are true on the first init, so trigDynamicRelease runs as it does now, and a second init finds mTrigHotPatch false and skips it. If the app passes false to the setter first, the present lines have no equivalent and would run the check; the new condition is false, so nothing is triggered and mTrigHotPatch stays true. Passing true later and calling init again then runs the check once. Passing true after a check has already completed does nothing more, because the latch is still false. Turning the switch off after init cannot undo a check that has started, so the setter's comment has to say that it belongs before init.

The class comment says init starts the hot-patch check, which is no longer always so, and it needs a mention of the switch. I leave the new field as a plain static like its neighbour, since both the setter and init are probably called from the application's startup on the main thread. A test should pin down three cases: the default triggers exactly once over two init calls, off triggers nothing, and off followed by on still allows one trigger.

@@ -1,7 +1,8 @@
 /*
  * Static startup and session helpers for an Android app built on the mPaaS framework. init
  * prepares SecurityGuard, starts the hot-patch check, registers the framework adapter and enables
- * native crash tracing. reportActive reports launch data and uploads logs, recordUserIdAfterLogin
+ * native crash tracing; setHotPatchEnabled(false), called before init, leaves the hot-patch check
+ * out. reportActive reports launch data and uploads logs, recordUserIdAfterLogin
  * and clearUserIdAfterLogout set or clear the user id those reports carry, and monitorLauncherTime
  * reports an activity's launch time.
  */
@@ -26,8 +27,19 @@
     private static final String TAG = "MPaaSInit";
     //是否要触发热修复检测
     private static boolean mTrigHotPatch = true;
+    //应用是否允许热修复检测，默认允许
+    private static boolean mHotPatchEnabled = true;
 
     private static final String KEY_FIRST_START_PREFIX = "isFirst_";
+
+    /**
+     * 设置是否允许热修复检测，需在 init 之前调用；检测已触发后再调用不会撤销或重复触发
+     *
+     * @param enabled false 表示 init 时跳过热修复检测
+     */
+    public static void setHotPatchEnabled(boolean enabled) {
+        mHotPatchEnabled = enabled;
+    }
 
     public static void init(Application application) {
         //预先加载SecurityGuard
@@ -89,11 +101,12 @@
     }
 
     /**
-     * 进行hotpatch相关初始化，只触发一次
+     * 进行hotpatch相关初始化，只触发一次；
+     * 检测被关闭时直接跳过，且不占用这一次触发机会
      */
     private static void initHotpatch(Application application) {
         try {
-            if (mTrigHotPatch) {
+            if (mHotPatchEnabled && mTrigHotPatch) {
                 HotPatchUtils.trigDynamicRelease(application, true, true, StartTiming.WHEN_START);
                 mTrigHotPatch = false;
             }
